The coordinates helper that search callers use to centre results always trusts the device's location over the active address. When a user has picked an address in a different city from where the phone currently is, searches get centred on the phone's position instead of the chosen city, and callers have no way to ask for it the other way round. Callers should be able to request that the active address be tried first, with the device location as the fallback. The current default order must stay as it is for existing callers.

Today currentCoordinates builds a "longitude,latitude" string in one fixed order. It first asks LocationState for the device Location and, if that is non-null with a non-zero latitude and longitude, returns it straight away. Only when the device has no usable fix does it reach for VirtualServiceManager's active address, read its City.Coordinates, apply the same zero rule, and return those. If neither source qualifies it returns null.

That order is baked into a single method body. The device branch returns early, and the active-address branch is only reached by falling through. There is no parameter and no second entry point, so any caller who wants the chosen address to win has to copy the whole lookup, zero checks included, or live with the wrong centre. For an app where the active address is an explicit user choice, that choice should be able to outrank a GPS reading taken somewhere else.

What I want is an option on currentCoordinates itself: a boolean overload that says whether to prefer the active address. The existing no-argument method stays public with the same name and simply delegates with the preference off, so AddressSearcher, which calls currentCoordinates() today, gets exactly the same string it gets now. The search method and its long parameter list are untouched; callers that want the other order pass the resulting string as point themselves, as they already do with the default.

To make the order switchable without duplicating the checks, I split the current body into two private lookups, deviceCoordinates and activeAddressCoordinates, each returning the formatted string or null. The new overload tries the preferred source, and if that yields null it tries the other. This keeps the fallback semantics symmetric: preferring the address does not mean ignoring the device, it only changes which is asked first. The null result when both fail is unchanged.

The split is cheap because the existing code already falls into two blocks with their own comments. The device block keeps its StringBuilder, its LocationState lookup and its zero test verbatim, and gains a plain return null at the end where it used to fall through. The address block keeps the City lookup, the null check on the city, the Coordinates null and zero test, and the final append and return. Nothing about formatting moves, so longitude still comes before latitude and the separator is still a comma.

I considered an enum describing the source order instead of a boolean. With only two sources and two meaningful orders, an enum adds a type for no gain; the boolean reads clearly at a call site as "prefer active address". I also considered putting the preference into search so it would fill point automatically, but search deliberately passes its arguments through unchanged in a fixed order to the API, and its callers already decide what point to send. Keeping the choice in the coordinate helper leaves that contract alone.

A few comments become wrong once the blocks stand alone and must be mended. The comment in the device block says the code falls through to the active address; after the split it just returns null and the caller decides what to try next, so it should say the other source is tried instead. The Russian comment "иначе берем координаты из активного адреса" starts with "otherwise", which is no longer true when that block runs first, so it loses that word. The remark that with no active address there is nothing to fall back on is also misleading when the address is the first choice; it should say this source has nothing to offer. The file header describes the order as fixed, so it needs to mention the preference. The javadoc on currentCoordinates keeps its example and states the default order.

Edge cases: with the preference on and no active address, activeAddressCoordinates returns null on the city check and the device location is used. With the preference on and an active address whose coordinates are null or have a zero component, the same happens. With the preference off, behaviour is identical to today in every case, because the delegate tries the device first, and the only path to the address is the same "device unusable" condition as before. If both are unusable, both orders return null.

Take a device fix at latitude 55.75, longitude 37.61 and an active address at latitude 59.93, longitude 30.31, assuming the address coordinates are doubles. Today currentCoordinates() gives "37.61,55.75". Under the new lines, currentCoordinates() and currentCoordinates(false) still give "37.61,55.75", while currentCoordinates(true) gives "30.31,59.93".

Now take the same device fix with no active address. Today the result is "37.61,55.75". With the preference on, activeAddressCoordinates returns null because the city is null, and the overload falls back to the device, so the result is still "37.61,55.75". With a device location whose latitude is exactly 0 and no active address, every variant returns null, just as now.

A test should pin down the default order staying device-first, the preferred order returning the address when both are valid, the fallback to the device when the address is missing or has a zero coordinate, and null when neither source qualifies. It would need to stub LocationState and VirtualServiceManager, which are singletons, so it probably has to go through whatever test hooks those classes already offer; that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Performs a blocking search against the AllaLin API and parses the result through the same
  * parser, returning an empty list on any failure. currentCoordinates supplies a
- * "longitude,latitude" string, taking the device location first and the active address second, and
- * returns null when neither has usable coordinates.
+ * "longitude,latitude" string, taking the device location first and the active address second by
+ * default, or the active address first and the device location second when the caller asks to
+ * prefer the active address, and returns null when neither has usable coordinates.
  */
 package gis;
 
@@ -77,22 +78,43 @@
 
     /**
      * Longitude comes before latitude: a location at latitude 55.75, longitude 37.61 gives
-     * "37.61,55.75".
+     * "37.61,55.75". The device location is tried first and the active address second.
      */
     public static String currentCoordinates() {
+        return currentCoordinates(false);
+    }
+
+    /**
+     * Same format as {@link #currentCoordinates()}. When preferActiveAddress is true the active
+     * address is tried first and the device location second, so a search can be centred on the
+     * address the user has chosen even while the device is somewhere else. Returns null when
+     * neither source has usable coordinates.
+     */
+    public static String currentCoordinates(boolean preferActiveAddress) {
+        String coordinates = preferActiveAddress ? activeAddressCoordinates() : deviceCoordinates();
+        if (coordinates != null) {
+            return coordinates;
+        }
+        return preferActiveAddress ? deviceCoordinates() : activeAddressCoordinates();
+    }
+
+    private static String deviceCoordinates() {
         StringBuilder location = new StringBuilder();
         // берем координаты из LocationState
         Location userLocation = LocationState.getInstance().getLocation();
-        // A zero latitude or longitude is treated as no fix, so the code falls through to the
-        // active address.
+        // A zero latitude or longitude is treated as no fix, so the other source is tried instead.
         if (userLocation != null && userLocation.getLatitude() != 0 && userLocation.getLongitude() != 0) {
             location.append(userLocation.getLongitude()).append(",").append(userLocation.getLatitude());
             return location.toString();
         }
+        return null;
+    }
 
-        // иначе берем координаты из активного адреса
+    private static String activeAddressCoordinates() {
+        StringBuilder location = new StringBuilder();
+        // берем координаты из активного адреса
         City city = VirtualServiceManager.getInstance().getActiveAddress();
-        // With no active address there is nothing to fall back on.
+        // With no active address this source has no coordinates to offer.
         if (city == null) {
             return null;
         }
